A pointer gesture on one of our canvases is not kept together. Each press, drag and release is sent to whatever is on top when that event arrives. If a long press opens a dialog, the release lands on the dialog and can pick the item under the finger. If a tap closes a dialog on the press, the release falls through to the screen underneath and acts there as a tap. A release can also arrive with no press before it, for example after a screen switch.

Drags and the release should go only to whatever got the press, and only while it is still on top. Otherwise they should be dropped.

Today every pointer callback funnels into one private method. `pointerPressed`, `pointerReleased` and `pointerDragged` each call `pointer(type, x, y)`. That method asks `currentDialog()` at the moment of the event. If a dialog is up, the event goes to `d.onPointerEvent` in dialog-frame coordinates. Otherwise it goes to `handlePointer` in content coordinates, together with the remembered `pressX` and `pressY`. Nothing ties a release or a drag to the press that began it. The routing decision is made once for every event of a gesture, and the dialog stack can change in between.

That stack changes from many places. `showDialog`, `closeDialog`, `hideDialog` and `clearDialogs` are all static. They are called from timers and tasks such as the refresh and upgrade-check tasks, and from command handlers. A dialog can also close itself from inside its own `onPointerEvent`. So a gesture can begin with one thing on top and end with another.

Take two concrete cases. First, a list screen with no dialog up gets a press at (50, 120). Before the release, something opens a menu dialog: a long-press timer, or a task finishing. Say the dialog's `frameX` is 20, its `frameY` is 60 and its `margin` is 2. The release at (50, 120) then reaches the dialog as `onPointerEvent(2, 28, 58)`. A menu that acts on release probably selects whatever row sits under that point, so the user never chose it.

Second, a dialog is up and gets a press on its button at (100, 200), and suppose it closes itself on the press. The release at (100, 200) finds no dialog. It goes to `handlePointer(2, 100, 200 - top, 100, 200 - top)`. The screen sees a press and a release at the same spot, which is exactly a tap, and probably opens the item that was hidden under the dialog. In both cases a single touch does two things.

There is a third, quieter case. A canvas can receive a release or drag with no press of its own. The press may have gone to another displayable before the display switched, or the canvas may have been hidden mid-gesture. `pressX` and `pressY` then still hold the previous gesture's start. The screen gets a start point that has nothing to do with the event.

The rule I want is that a gesture belongs to whatever got its press. That is the dialog on top at the press, or the screen when there was none. Drags and the release follow only while that same thing is still on top, meaning the same dialog object or still no dialog at all. Otherwise they are dropped, with no repaint.

To do that, `pointerPressed` records that a press is under way and which dialog got it, which may be null. The release and drag handlers read `currentDialog()` once and compare it by identity with the recorded one. Only on a match do they pass the event on. The release always ends the gesture by clearing both fields, whether it was delivered or not.

To avoid a second read of the stack between the check and the delivery, `pointer` takes the dialog to deliver to as a parameter instead of looking it up again. The press passes the dialog it just recorded, and the other two pass the one they compared. This also closes a small race: another thread could otherwise change the top dialog between the comparison and the routing.

I considered other approaches. One is to keep delivering to the press's dialog even after it is covered or closed. Another is to always send the release to the screen when a dialog vanished. But a closed dialog has `canvas` set to null and may be rebuilt or reused, and a covered one is not being drawn, so feeding it coordinates would act on something invisible. Sending the release to the screen is exactly the second bug above. Dropping the rest of the gesture is the only choice that never acts on something the user did not touch.

The screen side of that choice has a cost. A screen whose gesture is cut off by a dialog sees a press with no release. Screens probably reset their drag state on each new press, since `handlePointer` always receives the press point afresh. That still has to be checked for the list and tabbed screens, and I note it in the `handlePointer` comment so subclasses know it can happen. Identity comparison also means a dialog that is hidden and shown again mid-gesture gets its events back. That seems right, since the same dialog is on top again. A brief notice that opens and closes before the release likewise hands the release back to the screen.

A gesture must not survive a change of screen. I add a `hideNotify` that clears the press state, and `showNotify` clears it too. A canvas that is shown fresh then ignores a stray release or drag that arrives before its first press. Subclasses that override `hideNotify` or `showNotify` must call up to keep this behaviour. That probably holds for `showNotify` already, since the dialogs depend on it, but the other screens still have to be checked for their own `hideNotify`. `pressX` and `pressY` are still set on every press exactly as before, so `handlePointer` receives the same values whenever it is called. The coordinate conversion for both targets is unchanged. I also extend the class comment, which speaks of the dialog getting the pointer, to say that a gesture stays with what got its press.

Tests should pin down several sequences, each checked by whether `handlePointer` and `onPointerEvent` see each event. Press, drag and release with no dialog must reach the screen unchanged. Press with no dialog, then `showDialog`, then release must reach neither. A dialog that calls `closeDialog` on the press must leave the following release undelivered to the screen. A release with no press must be ignored. A press, `hideNotify`, `showNotify` and release must drop the release. Finally, a dialog that is hidden and shown again between press and release must get the release.

@@ -12,7 +12,8 @@
 
 /**
  * Full screen canvas with a title band, and the stack of dialogs drawn over whichever of these
- * canvases is current. While a dialog is up it gets the keys, the pointer and the commands.
+ * canvases is current. While a dialog is up it gets the keys, the pointer and the commands. A
+ * pointer gesture stays with whatever got its press, and is dropped once that is no longer on top.
  */
 public abstract class BaseCanvas extends Canvas {
     /**
@@ -34,6 +35,10 @@
     private Vector visible = new Vector();
     private CommandListener listener;
     private int pressX, pressY;
+    // Whether a press on this canvas began the gesture under way, and the dialog that got it (null
+    // when the screen got it). Drags and the release go there while it is still on top, else nowhere.
+    private boolean pressing;
+    private Dialog pressDialog;
     private int paintedWidth, paintedHeight;
 
     public BaseCanvas() {
@@ -60,7 +65,9 @@
 
     /**
      * Types: 1 press, 2 release, 4 drag. x and y are content coordinates; pressX and pressY are
-     * the point where the press began, in the same coordinates.
+     * the point where the press began, in the same coordinates. Drags and the release come only
+     * after a press this screen got, and only while no dialog has come up since, so a screen may
+     * see a press with no release.
      */
     public boolean handlePointer(byte type, int x, int y, int pressX, int pressY) {
         return false;
@@ -150,19 +157,31 @@
     protected void pointerPressed(int x, int y) {
         pressX = x;
         pressY = y;
-        pointer((byte) 1, x, y);
+        pressing = true;
+        pressDialog = currentDialog();
+        pointer((byte) 1, pressDialog, x, y);
     }
 
     protected void pointerReleased(int x, int y) {
-        pointer((byte) 2, x, y);
+        Dialog d = currentDialog();
+        if (pressing && d == pressDialog) {
+            pointer((byte) 2, d, x, y);
+        }
+        pressing = false;
+        pressDialog = null;
     }
 
     protected void pointerDragged(int x, int y) {
-        pointer((byte) 4, x, y);
-    }
-
-    private void pointer(byte type, int x, int y) {
-        Dialog d = currentDialog();
+        Dialog d = currentDialog();
+        if (pressing && d == pressDialog) {
+            pointer((byte) 4, d, x, y);
+        }
+    }
+
+    /**
+     * Gives the event to d, the dialog that got the press, or to the screen when d is null.
+     */
+    private void pointer(byte type, Dialog d, int x, int y) {
         if (d != null) {
             d.onPointerEvent(type, x - d.frameX - d.margin, y - d.frameY - d.margin);
             repaintAll();
@@ -172,9 +191,17 @@
         }
     }
 
+    protected void hideNotify() {
+        // The release of a gesture under way goes to the next screen or nowhere, never here.
+        pressing = false;
+        pressDialog = null;
+    }
+
     protected void showNotify() {
-        // The dialogs now show on this canvas.
+        // The dialogs now show on this canvas, and no gesture is under way on it yet.
         shown = this;
+        pressing = false;
+        pressDialog = null;
         synchronized (dialogs) {
             for (int i = 0; i < dialogs.size(); i++) {
                 ((Dialog) dialogs.elementAt(i)).canvas = this;
